Section lookup from the id the fibre one-box decoder reports is too brittle. Only differences of case are forgiven, so an id that arrives without its accents, with accents encoded as separate combining characters, or with a stray or non-breaking space ends up as UNKNOWN, and the app loses track of which screen the box is on. Such ids should resolve to the section they plainly name. Every id recognised today must keep its result, blank ids must not start matching anything, and null ids, other decoder types and a missing decoder type must behave as they do now.

The lookup in fromBoxId walks over every section and, for DECODEUR_FIBRE_ONE_BOX, compares the reported id with the section's boxId through equalsIgnoreCase. That is the only tolerance it has. The box ids are display-style texts, some with accents and inner spaces, and texts like that are easily spelled in more than one way. An e with an acute accent can be one character or a plain e followed by a combining mark; both look identical on screen, yet equalsIgnoreCase calls them different. The same goes for a non-breaking space in place of an ordinary one, or a trailing blank.

The failure is quiet. No exception is raised; the method just falls through to UNKNOWN. RemoteResponse hands it the CurrentApplication value straight from the JSON reply, so whatever spelling the box uses reaches this comparison untouched. Whatever follows the current section then probably treats the box as being somewhere unrecognised although the id is perfectly readable. I have no evidence that a particular box sends such variants, so I treat this as a weakness of the comparison and not as a known fault of a device.

I want a second, looser comparison that runs only when the present one finds nothing. Replacing equalsIgnoreCase outright with a comparison of normalised text would be shorter, but then two ids differing only by an accent could change which section wins, and I would have to argue that lower-casing agrees with equalsIgnoreCase for every character. With the current comparison kept as a first pass over all sections, any id that matches today still returns the same section, in the same declaration order. The looser pass can only turn an UNKNOWN into something better.

For the looser form I decompose the text with Normalizer in NFKD form, drop the combining marks, collapse each run of whitespace to one space, trim, and lower-case with Locale.ROOT. NFKD and not NFD matters here, because the compatibility form also turns a non-breaking space into a plain one, which the whitespace step then handles like any other. Locale.ROOT matters because lower-casing with the phone's own locale would turn a capital I into a dotless one under Turkish settings. I do not remove inner spaces altogether: joining words goes beyond repairing an encoding difference and makes accidental matches likelier.

Take three inputs. The id "live" gives LIVE today and still does, from the first pass. The id "Live " with a trailing space gives UNKNOWN today, since the strings differ in length; under the new lines the first pass misses, the key becomes "live", and the result is LIVE. The id "Reglages" typed without its accent gives UNKNOWN today, because a plain e never equals an accented one; its key is "reglages", which equals the key of the SETTINGS box id, so SETTINGS comes back.

Blank input needs care. An id made only of spaces, or only of combining marks, reduces to an empty key, and an empty key says nothing about any section. I therefore skip the looser pass when the key is empty and return UNKNOWN. The first pass still sees the raw id, so a blank one gets exactly the result it gets now.

The section side of the comparison does not depend on the input, so I compute it once in the constructor and hold it in boxIdKey beside boxId. An enum constructor may call a static method, but static fields of the enum are not yet initialised while the constants are being built. A precompiled Pattern in a static field would still be null at that moment, so the helper uses replaceAll with literal expressions. These are short strings and a handful of sections, so compiling the expressions on each call is no concern.

The switch on decoderType also moves out of the loop. It gives the same answer for every section, and with two passes it would otherwise appear twice. A null decoderType with a non-null id still throws NullPointerException at the switch, a null id still returns before reaching it, and any decoder type other than the fibre one still yields UNKNOWN. The comment about the null case stays, since it remains true, and the description at the top gains a sentence on the looser matching.

A test should pin down both sides. For the new behaviour: an accented id sent without accents, the same id in decomposed form, one with a non-breaking space between words, and one with surrounding blanks. For what must hold: each section's own boxId resolves as before whatever its case, a string of spaces gives UNKNOWN, a nonsense id gives UNKNOWN, a loosely spelled id with another decoder type gives UNKNOWN, and the null cases behave as described. It is also worth checking that no two sections share a non-empty key, so that a later addition cannot make the looser pass ambiguous.

@@ -2,9 +2,13 @@
  * Home-screen sections, each built with six strings, of which only label and boxId are read in
  * this file. fromBoxId maps an id reported by the box back to a section. That lookup happens only
  * for the fibre one-box decoder; any other decoder type, a null id or an id with no match gives
- * UNKNOWN.
+ * UNKNOWN. An id that matches no section as it stands is compared once more without regard to
+ * accents and spacing, so that a differently encoded id still finds its section.
  */
 package com.welvelia.android.tv.model.remote;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Types
@@ -47,6 +51,9 @@
 
   private final String boxId;
 
+  // boxId reduced by toComparisonKey, for the looser comparison
+  private final String boxIdKey;
+
   private HomeSection(String id, String alias, String altAlias, String altLabel, String label, String boxId) {
     this.id = id;
     this.alias = alias;
@@ -54,6 +61,7 @@
     this.altLabel = altLabel;
     this.label = label;
     this.boxId = boxId;
+    this.boxIdKey = toComparisonKey(boxId);
   }
 
   public String getLabel() {
@@ -64,25 +72,50 @@
 
     if (boxId != null) {
 
-      for (HomeSection homeSection : HomeSection.values()) {
-
-        // Switching on a null decoderType throws NullPointerException. That only happens when
-        // boxId is non-null, because a null boxId returns before reaching this switch.
-        switch (decoderType) {
-          case DECODEUR_FIBRE_ONE_BOX:
-            // The comparison ignores case and the first match in declaration order wins; for
-            // example "live" gives LIVE and "REPLAY" gives REPLAY.
-            if (boxId.equalsIgnoreCase(homeSection.boxId)) {
-              return homeSection;
-            }
-            break;
-          default:
-            break;
-        }
-
+      // Switching on a null decoderType throws NullPointerException. That only happens when
+      // boxId is non-null, because a null boxId returns before reaching this switch.
+      switch (decoderType) {
+        case DECODEUR_FIBRE_ONE_BOX:
+          return findByBoxId(boxId);
+        default:
+          break;
       }
     }
 
     return UNKNOWN;
   }
+
+  private static HomeSection findByBoxId(String boxId) {
+    // The comparison ignores case and the first match in declaration order wins; for
+    // example "live" gives LIVE and "REPLAY" gives REPLAY.
+    for (HomeSection homeSection : HomeSection.values()) {
+      if (boxId.equalsIgnoreCase(homeSection.boxId)) {
+        return homeSection;
+      }
+    }
+
+    // Second chance without accents and spacing differences; for example "Reglages" gives
+    // SETTINGS. A blank id has an empty key and must not match anything here.
+    String key = toComparisonKey(boxId);
+    if (!key.isEmpty()) {
+      for (HomeSection homeSection : HomeSection.values()) {
+        if (key.equals(homeSection.boxIdKey)) {
+          return homeSection;
+        }
+      }
+    }
+
+    return UNKNOWN;
+  }
+
+  // Called from the constructor, so it must not use static fields of this enum: they are not
+  // initialised yet while the constants are being created.
+  private static String toComparisonKey(String text) {
+    // NFKD splits accents from their letters and turns non-breaking spaces into plain ones.
+    return Normalizer.normalize(text, Normalizer.Form.NFKD)
+      .replaceAll("\\p{M}+", "")
+      .replaceAll("\\s+", " ")
+      .trim()
+      .toLowerCase(Locale.ROOT);
+  }
 }
